Some uses of a home item are never recorded. An item with a "Search" layout that has no row yet is only saved when the table is completely empty. Once anything else is stored, its uses leave no trace, however often it is opened. Uses that overlap can also overwrite each other's count, or each store a row for the same new item. Every use should count: a new item always gets its row, with the starting counts and raises used today, and overlapping uses should add up. Otherwise the stored usage counts cannot be trusted.

The task reads an id by component name and option, reads a count by that id, reads the total number of rows, and then picks one of five writes. An id of 0 means that no item matches. For a layout without "Search" that leads to a new row with a count of 1, which is right. For a layout with "Search" it leads to a second question, whether the table is empty, and only an empty table gets the new row with a count of 10.

The other answer is where uses disappear. With a non-empty table the code calls updateOption for the very component and option that getItemId has just failed to find. An update that matches no row changes nothing, so the item still has no row afterwards, and the next use goes the same way. The number of rows belonging to other items says nothing about whether this one is stored, so the total should have no part in the decision.

Take component "SearchScreen", option "all", layout "SearchLayout", and a table that already holds three other items. Today the id is 0 and the total is 3, so the code tries to write itemCount + 10 to a row that is not there, on the first use and on every later one. With the new lines the first use saves a row with 10. The second finds an id, reads 10 and writes 21, because both layout and component contain "Search". If the component were "Home" with the same layout, the second use would write 11.

The second way to lose a use is timing. DbHelper wraps this task in a new Thread, so two uses in quick succession can run side by side, and nothing joins the reads to the write that depends on them. If the stored count is 4 for an ordinary item, both threads can read 4 and both write 5. On a first use both can see id 0 and both save a row. Saving new "Search" items reliably would widen that second case to them, so I want both problems solved together.

I considered only swapping the failing update for an insert. That is the smallest repair, but it leaves two identical saves in separate branches and a total that nobody needs. It is clearer to let the id alone choose between saving and updating, and to work out the weight in one small method. Its rules are the present ones: 10 or 1 for a new item depending on the layout, and 11 or 1 for a stored one, with 11 only when both names contain "Search". A stored item whose layout alone contains it still gains 1.

For the overlap, a lock on the instance would achieve nothing, since each use has its own task object. The lock therefore has to be static, and it must cover the id lookup as well as the count and the write. Raising the count inside the query itself would fix lost raises but not double inserts, and it would need a change to the DAO. The argument checks and the read of the holder stay outside the lock, as they touch no rows. Waiting is probably harmless, because the work happens on a background thread and consists of three short database calls at most.

The lock only orders these tasks among themselves. If other code writes the same counts, it is not covered, and that still has to be checked. I also rely on saved rows getting an id other than 0, which is probably so, since the present code already treats 0 as no match. Duplicate rows that may exist already are left alone. The count is now read only for a stored item, so the lookup for id 0 goes away, and the opening comment has to stop mentioning the total and the five writes.

Tests should start from a table with an unrelated row, record a new "Search" item and expect a count of 10, then record it again and expect 21. The same first use on an empty table should still give 10. An ordinary item should go from 1 to 2, and a "Search" layout with a plain component from 10 to 11. Finally, several tasks started together for one new ordinary item should leave a single row whose count equals the number of tasks.

@@ -1,7 +1,7 @@
 /*
  * Records that a home item, keyed by component name and option, was used, by raising its stored
- * count or saving a new row. It reads the item's id, its current count and the table's total row
- * count, then picks one of five writes. Layouts containing "Search" weigh more: ten on first sight
+ * count, or by saving a new row when the item has none. One use is recorded at a time, so that
+ * overlapping uses all count. Layouts containing "Search" weigh more: ten on first sight
  * and eleven when both layout and component contain it. Other items gain one per use.
  */
 package app.base;
@@ -12,6 +12,9 @@
 import kotlin.Lazy;
 
 public final class SearchHistoryTask implements Runnable {
+    // Shared by all tasks, since every use runs as a task of its own.
+    private static final Object RECORD_LOCK = new Object();
+
     public final String componentName;
     public final String option;
     public final String layout;
@@ -24,6 +27,14 @@
         this.layout = layout;
         this.titleAr = titleAr;
         this.titleEn = titleEn;
+    }
+
+    // The starting count of an item without a row, or what one more use adds to a stored item.
+    private static int weightOf(String layout, String componentName, boolean isNew) {
+        if (isNew) {
+            return layout.contains("Search") ? 10 : 1;
+        }
+        return layout.contains("Search") && componentName.contains("Search") ? 11 : 1;
     }
 
     @Override
@@ -40,29 +51,16 @@
         Intrinsics.checkNotNullParameter(titleEn, "$title_en");
         // Reading the holder makes sure DatabaseAccess is initialized.
         Lazy holder = DatabaseAccess.instanceHolder;
-        // An id of 0 is treated as no matching item for this component and option.
-        int itemId = DatabaseAccess.Companion.appDatabase().homeDao().getItemId(componentName, option);
-        // The count is read even for id 0, and the search-layout update below then uses it.
-        int itemCount = DatabaseAccess.Companion.appDatabase().homeDao().getItemCount(itemId);
-        int total = DatabaseAccess.Companion.appDatabase().homeDao().count();
-        if (itemId == 0) {
-            if (layout.contains("Search")) {
-                // With id 0 and a non-empty table, this updates the component and option row to
-                // itemCount + 10 instead of inserting; an empty table gets a new row starting at
-                // 10.
-                if (total != 0) {
-                    DatabaseAccess.Companion.appDatabase().homeDao().updateOption(itemCount + 10, componentName, option);
-                } else {
-                    DatabaseAccess.Companion.appDatabase().homeDao().saveHomeItem(new HomeModel(componentName, layout, option, titleAr, titleEn, 10));
-                }
+        synchronized (RECORD_LOCK) {
+            // An id of 0 is treated as no matching item for this component and option.
+            int itemId = DatabaseAccess.Companion.appDatabase().homeDao().getItemId(componentName, option);
+            int weight = weightOf(layout, componentName, itemId == 0);
+            if (itemId == 0) {
+                DatabaseAccess.Companion.appDatabase().homeDao().saveHomeItem(new HomeModel(componentName, layout, option, titleAr, titleEn, weight));
             } else {
-                // A new item without "Search" in its layout starts at a count of 1.
-                DatabaseAccess.Companion.appDatabase().homeDao().saveHomeItem(new HomeModel(componentName, layout, option, titleAr, titleEn, 1));
+                int itemCount = DatabaseAccess.Companion.appDatabase().homeDao().getItemCount(itemId);
+                DatabaseAccess.Companion.appDatabase().homeDao().updateOption(itemCount + weight, componentName, option);
             }
-        } else if (!(layout.contains("Search") && componentName.contains("Search"))) {
-            DatabaseAccess.Companion.appDatabase().homeDao().updateOption(itemCount + 1, componentName, option);
-        } else {
-            DatabaseAccess.Companion.appDatabase().homeDao().updateOption(itemCount + 11, componentName, option);
         }
     }
 }
